An option string that is read and written back does not keep the order of its options: "b=1;a=2" comes out as "a=2;b=1". That makes saved or displayed options hard to compare with what was typed. Options should iterate and serialize in the order they were given, and a repeated key should keep its first position with its last value. Reading also silently loses the final option when the string ends in a lone backslash, so "k=a\" yields no k at all. That backslash should be kept as ordinary text. Maps with the same options in a different order should still compare equal.

OptionMap should let an option string survive being read and written again, and it falls short in two ways. The class extends HashMap, so the order of the options is gone as soon as they are stored. The constructor also relies on an appended ';' to store the last segment, and a backslash at the end of the input defeats that.

The order problem is easy to show with single-letter keys. For "b=1;a=2", the hash of "a" is 97 and the hash of "b" is 98, which fall into buckets 1 and 2 of a default table of 16. Iteration therefore meets a first, and serialize(true) gives "a=2;b=1". The comment above the entries loop admits as much, since it says that entries come out in HashMap iteration order.

That order is not even stable as a map grows. With 16 buckets "p", whose hash is 112, sits in bucket 0 and comes before "a". Once the table doubles to 32, "p" moves to bucket 16 and comes after "a". Storing an unrelated thirteenth option can therefore reorder the text of options that nobody touched.

The second problem is in the reader. It builds options2 as the input plus ';', and its "\\" branch appends whatever token comes next. For "k=a\" the tokenizer sees "k=a\;", so the backslash takes the added ';' as its escaped text. The buffer then holds "a;", the loop runs out of tokens, and the ';' branch that would store k never runs. The map ends up empty, with no sign that anything is wrong.

For the order, I make the class extend LinkedHashMap. It is itself a HashMap, so any code that accepts an OptionMap as a HashMap or a Map still compiles and works. The alternative of sorting the keys inside serialize would be deterministic, but it would still rearrange what the user wrote, and plain iteration over the map would disagree with the serialized text.

LinkedHashMap also settles what happens to a repeated key. Storing a key that is already present replaces the value and leaves its position alone, so "a=1;b=2;a=3" iterates as a with "3" and then b with "2". The last value wins today as well, because the ';' branch simply assigns this[key], so only the position is new. I state this rule in the class comment, because a reader could reasonably expect the later position instead.

For the lost segment, the smallest remedy would be a special case for the added ';' in the "\\" branch, but that branch cannot tell an added delimiter from a real one without extra bookkeeping. The cause is the added character itself, so I stop adding it. The loop then reads only the caller's text, and the last segment is stored explicitly once the loop ends.

Without the added character, the tokenizer has little left to offer. Every special item in this grammar is one character long, so I walk the string with an index i instead. The backslash test can then ask directly whether i is still below options.length. If it is, the next character goes into the buffer as text. If it is not, the backslash fails the other tests too and reaches the else branch, which appends it.

Under the new loop, "k=a\" reads the backslash at index 3 and advances i to 4, which equals the length. The buffer becomes "a\", and the call after the loop stores k with that value. On writing, the backslash should come out escaped, since the comment on the escaping function says that it covers the same characters that the parser treats as delimiters. The text becomes "k=a\\", which reads back to the same value.

Because a segment now ends in two places, at a ';' and at the end of the input, its storing rules move into one private function, storeSegment. The rules are the present ones. A key takes the text as its value, an empty segment without a key stores nothing, and a non-empty one becomes either the leading value or a key mapped to null. The loop still clears leading after each ';', so only the first segment can supply the leading value.

Ordinary input has to give the same entries as before. "k=a=b" must still store k with "a=b", so the '=' test also requires that key is null, and a later '=' is appended as text. "a;" leaves an empty final segment, and storeSegment ignores it. "k=" ends with a key and empty text, so it stores an empty string, as the ';' branch does today. An escaped run such as "\abc" also reads the same: today the whole token "abc" is appended, while the new loop takes the 'a' as escaped and the rest as ordinary characters.

Equality needs a check, because the new superclass might seem to bring order into it. LinkedHashMap inherits the map comparison that ignores order, so "a=1;b=2" and "b=2;a=1" still produce equal maps. I add a short comment in equals, since the question is natural once the class promises an order.

The serialize documentation should also say how to read its output back. When the leading value is left out and the first option has no value, the output starts with a bare key, and a reader that expects a leading value would take that key for it. Such text has to be read with hasLeading set to false. I document this and keep the output format as it is, because inserting an empty first segment would change text that may already be saved somewhere.

Tests should pin down that "b=1;a=2" serializes unchanged, and that "a=1;b=2;a=3" serializes as "a=3;b=2". They should check that "k=a\" gives k the value "a\", and that a string holding only a backslash gives a leading value of one backslash when hasLeading is true. Cases for "k=a=b", "k=", a trailing ';', an empty first segment and an escaped ';' would guard the behaviour that must not move, and one equality case should use the same options in two different orders.

@@ -1,9 +1,18 @@
 package unnamed
 
 import java.util.Objects
-import java.util.StringTokenizer
 
-class OptionMap() : HashMap<String, String?>() {
+/**
+ * An option string such as "a;k1=b;k2" read into a map, with its leading value held apart.
+ *
+ * Options iterate, and are serialized, in the order in which their keys are first stored. Storing
+ * a key again replaces its value but keeps its place, so "a=1;b=2;a=3" holds a -> "3" and then
+ * b -> "2".
+ *
+ * In an option string a backslash makes the next character ordinary text. A backslash at the very
+ * end has nothing to escape and stands for itself.
+ */
+class OptionMap() : LinkedHashMap<String, String?>() {
     var leadingValue: String = ""
         private set
 
@@ -18,46 +27,35 @@
             return
         }
 
-        // The trailing ';' makes the final segment flush through the ';' branch; "a;k1=b" parses
-        // as "a;k1=b;".
-        val options2 = "$options;"
-
-        // Delimiters come back as single-character tokens, so a backslash escapes exactly the
-        // following token, such as "=" in "k\=x".
-        val tk = StringTokenizer(options2, "\\=;", true)
+        // Text collected for the current key or value, with its escapes resolved.
         val sb = StringBuilder()
         var key: String? = null
         var leading = hasLeading
+        var i = 0
 
-        while (tk.hasMoreTokens()) {
-            when (val t = tk.nextToken()) {
-                "\\" -> sb.append(tk.nextToken())
-                "=" -> if (key == null) {
+        while (i < options.length) {
+            val c = options[i++]
+            when {
+                // A final backslash fails this test and is kept as text by the else branch.
+                c == '\\' && i < options.length -> sb.append(options[i++])
+                // Only the first '=' splits a segment; "k=a=b" stores k -> "a=b".
+                c == '=' && key == null -> {
                     key = sb.toString()
                     sb.setLength(0)
-                } else {
-                    // Only the first '=' splits a segment; "k=a=b" stores k -> "a=b".
-                    sb.append(t)
                 }
-                ";" -> {
-                    if (key != null) {
-                        this[key] = sb.toString()
-                        key = null
-                    } else if (sb.isNotEmpty()) {
-                        // Only the first segment can become the leading value; an empty first
-                        // segment just clears `leading`.
-                        if (leading) {
-                            this.leadingValue = sb.toString()
-                        } else {
-                            this[sb.toString()] = null
-                        }
-                    }
+                c == ';' -> {
+                    storeSegment(key, sb.toString(), leading)
+                    key = null
                     sb.setLength(0)
                     leading = false
                 }
-                else -> sb.append(t)
+                else -> sb.append(c)
             }
         }
+
+        // The final segment has no ';' after it. If the string ends in ';', the segment left here
+        // is empty and stores nothing.
+        storeSegment(key, sb.toString(), leading)
     }
 
     /**
@@ -66,6 +64,25 @@
      * @param options       The option string. "k1=a;k2=b;" - "a;k1=b" - etc.
      */
     constructor(options: String?) : this(options, true)
+
+    /**
+     * Stores one segment of an option string.
+     *
+     * @param key       The text before the first '=', or null if the segment has no '='.
+     * @param text      The value if there is a key, otherwise the whole segment.
+     * @param leading   Whether or not this segment can become the leading value.
+     */
+    private fun storeSegment(key: String?, text: String, leading: Boolean) {
+        if (key != null) {
+            this[key] = text
+        } else if (text.isNotEmpty()) {
+            if (leading) {
+                this.leadingValue = text
+            } else {
+                this[text] = null
+            }
+        }
+    }
 
     /**
      * Escapes the same three characters the parser treats as delimiters, so escaped text parses
@@ -83,10 +100,13 @@
     /**
      * Serialize this map into options string.
      *
+     * Text written without the leading value must be read back with hasLeading = false; otherwise
+     * a first option that has no value is taken for the leading value.
+     *
      * @param appendLeadingValue    When false, the leading value is written first
      *                              (and an empty string is returned if it is empty);
      *                              when true, the leading value is left out.
-     * @return                      a serialized option string.
+     * @return                      a serialized option string, with the options in map order.
      */
     fun serialize(appendLeadingValue: Boolean) : String {
         val sb = StringBuilder()
@@ -96,7 +116,8 @@
             appendEscaped(sb, leadingValue)
         }
 
-        // Entries come out in HashMap iteration order, not insertion order.
+        // Entries come out in the order in which their keys were first stored, so options read
+        // from a string keep the order they have there.
         this.entries.forEach {
             val key = it.key
             val value = it.value
@@ -121,6 +142,7 @@
         // An exact class match is required, so subclass instances are never equal to an OptionMap.
         if (OptionMap::class.java != other?.javaClass || !super.equals(other)) return false
         other as OptionMap
+        // Map equality ignores order, so the same options in another order are still equal.
         return leadingValue == other.leadingValue
     }
 
